Once an interstitial has been shown, the shown flag on the main activity stays at 1 for the rest of the process. The game only asks for an interstitial while that flag is 0, so a player sees at most one per process. Nothing the game can ask the activity for clears it again. The game should be able to ask the activity, through the same callback it already uses for ad requests, to allow another interstitial, for example when a new play session starts. The existing requests must behave exactly as they do now.

The activity receives the game's ad requests through `_callback`. That method maps the action string with `BA.switchObjectToInt` against "loadInterstitial" and "showInterstitial". Index 0 calls `_ads.loadAds()` and index 1 calls `_ads.showInterstitialIfDue()`. Any other string gives -1 and falls through the switch untouched, as the comment above it says.

The flag involved is the static `_interstitialshown`, initialised to 0. The ad class sets it to 1 after a show. The game checks `main._interstitialshown==0` together with its blocked counter before requesting a show. Because the field is static, it also survives a recreation of the activity, and nothing sets it back. So once the first interstitial has gone out, the game's condition never holds again until the process dies.

The field is an int rather than a boolean, which suggests it was meant to be more than a one-shot latch. Even so, I do not want to change when it gets set, or to clear it silently somewhere such as `onCreate`. Doing that would change what the game and the ad class see today, and the tests assert that it reads 1 after a show. I only want a way for the game to reset it on purpose.

The natural way in is the channel the game already uses. The game calls `CallSubDelayed2(ba, main.getObject(), "Callback", ...)` with an action string. So I add a third action, "resetInterstitial", to the `switchObjectToInt` list. It maps to index 2 and calls a new sub `_resetinterstitial`, which sets `_interstitialshown` back to 0.

I make it a public sub with a leading underscore rather than writing the assignment inline in the switch. `loadHtSubs` registers such methods under their lowercased name without the underscore. That means the game could also reach the sub directly by name, and the reset stays in one place.

I consider having the reset also call `_ads.loadAds()` so that a fresh interstitial is ready. I decide against it. The game already sends "loadInterstitial" when it wants one loaded, and coupling the two would start an ad load the game did not ask for. It would also make the reset depend on `_ads` having been created. As it stands, the reset touches only the static field, so it works even if it somehow arrives before `_activity_create` has built `_ads`.

Some examples. With the flag at 1, `_callback("resetInterstitial")` today gets -1 from the switch, does nothing, and the flag stays 1. With the new lines it gets index 2 and the flag becomes 0, so the game's next check with a blocked counter of 10 passes again. `_callback("loadInterstitial")` still gets 0 and `_callback("showInterstitial")` still gets 1, because the new value is appended after them in the list. Any other string, such as "foo", still gets -1 and is ignored, so the comment stays true.

Whether `showInterstitialIfDue` keeps its own record of a previous show, besides this flag, still has to be checked. If it does, a reset here would only reopen the game's side. The file header and the field get comments that describe the new action, so a reader of the flags knows who sets and clears the value. A test should show the flag and then call `_callback("resetInterstitial")` on the activity, and assert that `main._interstitialshown` is 0. It should also check that the existing load and show actions still behave as the current ad tests expect.

@@ -3,8 +3,8 @@
  * activity_create, which the BA routes by name to _activity_create. That sub wraps the activity in
  * a root view and sets it as content. It then creates the ad class and the game, both bound to the
  * activity's BA. The game later calls back with action strings, which _callback turns into ad
- * loads and shows. The static flags outlive a recreation of the activity, so the game and the ad
- * class read the same values across starts.
+ * loads and shows, or into a reset that allows one more interstitial. The static flags outlive a
+ * recreation of the activity, so the game and the ad class read the same values across starts.
  */
 package com.syremex.manicmaze;
 
@@ -28,6 +28,10 @@
     public static boolean _remove_ads = false;
     public static boolean _firstrun = false;
     public static boolean _ineeaorunknown = false;
+    /**
+     * Set to 1 by the ad class once an interstitial has been shown. The game asks for no further
+     * interstitial while it is not 0. The "resetInterstitial" action sets it back to 0.
+     */
     public static int _interstitialshown = 0;
     public BA activityBA;
     public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
@@ -72,14 +76,28 @@
 
     public String _callback(String _action) throws Exception {
         // Any other action gives -1 and is ignored.
-        switch (BA.switchObjectToInt(_action, (Object) ("loadInterstitial"), (Object) ("showInterstitial"))) {
+        switch (BA.switchObjectToInt(_action, (Object) ("loadInterstitial"), (Object) ("showInterstitial"),
+                (Object) ("resetInterstitial"))) {
             case 0:
                 _ads.loadAds();
                 break;
             case 1:
                 _ads.showInterstitialIfDue();
                 break;
+            case 2:
+                _resetinterstitial();
+                break;
         }
         return "";
     }
+
+    /**
+     * Clears the shown flag so that the game may ask for another interstitial. It loads nothing;
+     * the game still sends "loadInterstitial" when it wants one ready. It touches only the static
+     * flag, so it also works before the ad class has been created.
+     */
+    public String _resetinterstitial() throws Exception {
+        _interstitialshown = 0;
+        return "";
+    }
 }
